MobileVisionBase does its reference bookkeeping in an awkward, repetitive way. The cast of the model resource's reference count is written out in both the constructor and close(). close() copies fields into locals that add nothing, one of which shadows the executor field, and it ends with a call whose result is thrown away. That makes the acquire and release halves of the resource's lifetime hard to read side by side. I want these paths simplified so each step is stated once. Behaviour must not change: the same order, the same precondition failure and the same task submission.

Today the constructor stores the resource, creates the cancellation source, and bumps the reference count through an explicit `(AtomicInteger) modelResource.refCount` cast. It then asks the resource to run LoggerGetter after load, holds the returned task in a `Task updateTask` local only long enough to attach the ModelPreloadRegistrar failure listener, and never uses it again. close() repeats the same cast to read the count. It copies `closed` into `atomicBoolean`, `modelResource` into `resource` and `this.executor` into a local also called `executor`. Then it builds a TaskCompletionSource, submits a PriorityRunnable through the task queue, and finally calls `dispatchedTask.getTask()` without using the result.

None of this is wrong, but the file's own job is to pair an acquisition in the constructor with a release in close(), and the current shape hides that pairing. The refCount cast appears twice. The shadowing `executor` local makes a reader check whether it really is the field (it is). The trailing `getTask()` looks as if it should do something and does not. That is enough reason to tidy it.

My plan is to give the reference count a single private accessor, `referenceCount()`, that performs the cast once. I will also move the release half of close() into a private `releaseModelResource()` that uses the fields directly. close() then reads as three steps: the once-only guard on `closed`, cancelling the token, and releasing the resource. The constructor drops the `updateTask` local and chains `addOnFailureListener` directly onto the `runAfterLoad` result. With that local gone the `Task` import is no longer used, so it goes too.

I considered folding everything into close() and just deleting the locals. That would still leave the cast duplicated between constructor and close. A helper for the count is one way to state the cast once. I also considered pulling the constructor's load scheduling into a helper. But `runAfterLoad` is called on the `LoadableResource` parameter rather than on the `SharedResource` field, so a helper there would either need the parameter passed in or a cast of the field. Chaining the call in place is simpler and keeps the call exactly as it is.

Order has to stay the same. In close(), `closed.getAndSet(true)` still runs first, so the flag flips before anything else. `cancellationTokenSource.cancel()` still runs before the count is checked. Inside the helper, `Preconditions.checkState` still runs before the completion source is created and before anything is submitted. The runnable still gets priority 23, the resource and the completion source, and it is still submitted on the same executor the constructor used. That executor is now read straight from the field, which is what the shadowing local held anyway. Because the helper is only called from the synchronized close(), it runs under the same monitor as before.

Dropping `dispatchedTask.getTask()` is safe. It only returns the task, its value was discarded, and nothing else in close() refers to it. In the constructor, `referenceCount()` reads the `modelResource` field, which is assigned earlier in the constructor from the same object as the parameter. So it increments the same counter the old cast did.

Two examples. Suppose a detector is constructed while the resource's count is 0. The constructor takes it to 1, both before and after the change. The first close() sees `getAndSet` return false, cancels the token, reads 1, passes `checkState`, and submits one PriorityRunnable. A second close(), or ON_DESTROY after an explicit close, sees `getAndSet` return true and returns at once, with no second submission in either version. Now suppose the count has somehow dropped to 0 by the time close() runs. The old code sets `closed`, cancels the token, then throws IllegalStateException from `checkState`. The new code does exactly the same, now from inside `releaseModelResource()`. `closed` stays true, so a retry is still a no-op.

Callers are unaffected. LoggerGetter and ModelPreloadRegistrar only read the static `logger`, which does not change. The public fields `modelResource`, `cancellationTokenSource`, `executor` and `closed` keep their names and types, and the new methods are private. The header comment still describes the behaviour accurately. The inline comments in close() about `getAndSet` and cancelling first stay true. The comments about the precondition and the runnable move with that code into the helper.

A test should check three things. Constructing one instance raises the resource's count by exactly one. The first close() cancels the token and submits exactly one PriorityRunnable on the constructor's executor, and a second close() submits nothing. Closing when the count is already 0 throws IllegalStateException and leaves `closed` set to true.

@@ -16,7 +16,6 @@
 import com.google.android.gms.common.internal.GmsLogger;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.tasks.CancellationTokenSource;
-import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.io.Closeable;
@@ -45,37 +44,38 @@
         this.modelResource = modelResource;
         cancellationTokenSource = new CancellationTokenSource();
         this.executor = executor;
-        ((AtomicInteger) modelResource.refCount).incrementAndGet();
-        Task updateTask = modelResource.runAfterLoad(executor, LoggerGetter.INSTANCE, cancellationTokenSource.getToken());
-        updateTask.addOnFailureListener(ModelPreloadRegistrar.failureListener);
+        referenceCount().incrementAndGet();
+        modelResource.runAfterLoad(executor, LoggerGetter.INSTANCE, cancellationTokenSource.getToken())
+                .addOnFailureListener(ModelPreloadRegistrar.failureListener);
+    }
+
+    private AtomicInteger referenceCount() {
+        return (AtomicInteger) modelResource.refCount;
+    }
+
+    private void releaseModelResource() {
+        // Throws IllegalStateException if no references remain.
+        Preconditions.checkState(referenceCount().get() > 0);
+        TaskCompletionSource dispatchedTask = new TaskCompletionSource<>();
+
+        // The runnable receives the resource and a completion source and runs on the same executor
+        // the constructor used.
+        PriorityRunnable dispatcherRunnable = new PriorityRunnable(23, modelResource, dispatchedTask);
+        ((TaskQueue) modelResource.taskQueue).submit(dispatcherRunnable, executor);
     }
 
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     @KeepForSdk
     public synchronized void close() {
-        AtomicBoolean atomicBoolean = closed;
-
         // getAndSet makes every close after the first a no-op, whether called directly or from
         // ON_DESTROY.
-        if (atomicBoolean.getAndSet(true)) {
+        if (closed.getAndSet(true)) {
             return;
         }
 
         // Cancelling first stops the post-load task from the constructor if it is still pending.
         cancellationTokenSource.cancel();
-        SharedResource resource = modelResource;
-        Executor executor = this.executor;
-        boolean hasReferences = ((AtomicInteger) resource.refCount).get() > 0;
-
-        // Throws IllegalStateException if no references remain.
-        Preconditions.checkState(hasReferences);
-        TaskCompletionSource dispatchedTask = new TaskCompletionSource<>();
-
-        // The runnable receives the resource and a completion source and runs on the same executor
-        // the constructor used.
-        PriorityRunnable dispatcherRunnable = new PriorityRunnable(23, resource, dispatchedTask);
-        ((TaskQueue) resource.taskQueue).submit(dispatcherRunnable, executor);
-        dispatchedTask.getTask();
+        releaseModelResource();
     }
 }
